The splash screen routes a logged-in user to the doctor or patient screen before the server has confirmed the session. The validation request is only sent at the moment of routing. So a rejected user briefly lands on the main screen and is then thrown back to the login screen, and the exam count arrives only after the main screen has opened. The splash should start validating as soon as it appears and route only once the answer is in. It should still show for at least two seconds, and it must not hang if the server never answers.

Today `onCreate` schedules a single `TimerTask` for 2000 ms that calls `routeToNextScreen` on the main thread. For a logged-in user, that method calls `validateUser()` and then falls straight into the switch on user type. `validateUser` only queues a `JsonArrayRequest`, so the switch opens the target screen and calls `finish()` before any answer exists. The comments there already say so: the listeners run after routing has already started.

Two things follow from that. If the server says the user is no longer valid, the doctor or patient screen has already been started. The response listener then clears the session and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` from an activity that is already finishing, so the user sees the main screen flash and get replaced. If the server says the user is valid, `setNumExam` runs only after the next screen was started. That screen probably reads the exam count while it starts and so shows the stale stored value. The two seconds of splash are also wasted, because the request does not start until they are over.

I want routing to depend on two conditions: the splash delay has passed, and validation has produced an outcome. That outcome can be an answer, a network failure, or a timeout. Whichever event arrives last should trigger the routing, exactly once. I will add a small `tryRoute` method guarded by four booleans: `delayElapsed`, `validationFinished`, `routed`, and the existing `isFinishing()`. Every event that can complete a condition sets its flag and calls `tryRoute`. The flags need no synchronisation, because they are only touched on the main thread. The timer tasks hop over with `runOnUiThread` as the present code already does, and Volley delivers listener callbacks on the main thread.

I considered putting the whole routing inside `onResponse` and dropping the timer. That would lose the minimum splash time when the server answers fast, and it would leave the user stuck on the splash if neither listener ever fires. I also considered blocking the timer thread until the response arrives. That fights Volley's callback model and still needs a timeout. The flag approach keeps the existing timer and the existing listeners and only changes what they do.

`onCreate` will read `isLoggedIn()` once. If the user is logged in, it calls `validateUser()` immediately, so the request runs during the splash delay. Otherwise it sets `validationFinished` to true, because there is nothing to wait for and routing should happen at 2000 ms as today. The delay task keeps its existing log line and now sets `delayElapsed` and calls `tryRoute` instead of calling `routeToNextScreen` directly. For logged-in users a second task goes on the same `Timer` with a limit of 10000 ms. If validation still has not finished by then, it logs through the so far unused `tag` field, marks validation finished and routes with the stored session. That matches what the present code effectively does when the request fails. The 2000 ms value moves into a constant next to the new timeout constant.

`routeToNextScreen` loses its call to `validateUser()`, and its condition becomes "not rejected and logged in". A rejected session has already been cleared, so `isLoggedIn()` would probably return false on its own. I still test `sessionRejected` explicitly so the decision does not hinge on how the session store reports a cleared session. The switch itself stays as it is, because the mapping of types 1, 2, 6, 8 and 9 to the doctor screen, 3 to the patient screen, and everything else to the toast plus `MainActivity` is not what this work is about. The javadoc above it has to change, because it currently says the switch runs without waiting for the answer.

In `onResponse` the loop keeps its per-element semantics. A valid element stores `Integer.valueOf` of `num`, and a malformed element is printed and skipped. An invalid element still calls `clearSession()`. What happens next depends on `routed`. Before routing, it only sets `sessionRejected`, so the pending route goes straight to `MainActivity`. After routing, which can only be the timeout case, it keeps the old behaviour of starting `MainActivity` with CLEAR_TOP and NEW_TASK and calling `finish()`. A late rejection must still push the user out. After the loop, the listener sets `validationFinished` and calls `tryRoute`.

The later-element-overrides rule keeps the same outcome. With an invalid element followed by a valid one, the session is cleared and then `setNumExam` runs. That is what happens today, and in both versions the user ends up at `MainActivity`.

The error listener keeps its log line, including the "null" that concatenation prints when `networkResponse` is null. It now also sets `validationFinished` and calls `tryRoute`, so a failed request releases the routing instead of leaving it waiting for the timeout. Its comment changes from "leave routing unaffected" to say that routing continues with the stored session.

Edge cases. If the user leaves the splash before routing, `onDestroy` cancels the timer, so neither the delay nor the timeout fires. A response that still arrives finds `isFinishing()` true and `routed` false. It may mark the session rejected and clear it, which is correct, but it starts nothing. If a response arrives after the timeout already routed, `tryRoute` returns on `routed`, and only the rejection path acts, as described. If the delay and the answer land in the same moment, the first `tryRoute` that sees both flags routes and the second returns. I will not cancel the Volley request in `onDestroy`: the splash finishes as part of normal routing, and cancelling there would swallow the late-rejection handling. The `onDestroy` comment needs updating because there are now two scheduled tasks.

Here is an example. A user of type 1 is logged in and the server answers `[{"valid":false}]` after 500 ms. Today the request only starts at 2000 ms, the doctor screen opens at 2000 ms, and some time after that the session is cleared and `MainActivity` replaces it. With the new lines, the request starts at 0, the answer at 500 ms clears the session and sets `sessionRejected`, and at 2000 ms the user goes directly to `MainActivity` without ever seeing the doctor screen.

A second example: a valid answer with `num` "5" that takes 3000 ms. Today the doctor screen opens at 2000 ms and the count of 5 is stored only afterwards. Now nothing happens at 2000 ms except `delayElapsed` becoming true. At 3000 ms the count of 5 is stored first and then the doctor screen opens. A logged-out user is routed to `MainActivity` at 2000 ms in both versions.

For the existing Robolectric launch, `setup()` still works. The only difference for a logged-in store is that the request is queued during `onCreate` instead of after the delay. A logged-out store queues nothing, as before.

Tests should pin down several things. After advancing the scheduler, a logged-out user reaches `MainActivity` at the delay. A logged-in user does not route before the delay even when the answer is already in. A rejected answer before the delay leads to `MainActivity` and not the doctor screen. A network error routes by user type. When the server stays silent, routing happens at the timeout.

@@ -32,15 +32,39 @@
     private String tag = SplashActivity.class.getSimpleName();
     private Timer timer;
 
+    // Minimum time the splash layout stays on screen.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Longest time routing waits for the validation answer before going on without it.
+    private static final long VALIDATION_TIMEOUT_MS = 10000;
+
+    // All of these are read and written on the main thread only.
+    private boolean delayElapsed = false;
+    private boolean validationFinished = false;
+    private boolean sessionRejected = false;
+    private boolean routed = false;
+
     /**
-     * validateUser only queues the request, so the switch below runs at once without waiting for
-     * the answer. Types 1, 2, 6, 8 and 9 open the doctor screen and 3 opens the patient screen.
-     * Any other value, for example 4, falls to the default branch.
+     * Routes once the splash delay has passed and validation has answered, failed or timed out.
+     * Every event that can complete one of those conditions calls this, so whichever arrives last
+     * triggers the routing, and it happens only once.
+     */
+    private void tryRoute() {
+        if (routed || !delayElapsed || !validationFinished || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routeToNextScreen();
+    }
+
+    /**
+     * Runs only from tryRoute, after validation has answered, failed or timed out. A session the
+     * server rejected goes to MainActivity. Otherwise types 1, 2, 6, 8 and 9 open the doctor
+     * screen and 3 opens the patient screen. Any other value, for example 4, falls to the
+     * default branch.
      */
     private void routeToNextScreen() {
-        if (Studio3D.getInstance().getSessionStore().isLoggedIn()) {
+        if (!sessionRejected && Studio3D.getInstance().getSessionStore().isLoggedIn()) {
             Log.i("tipo", String.valueOf(Studio3D.getInstance().getSessionStore().getUserType()));
-            validateUser();
             switch (Studio3D.getInstance().getSessionStore().getUserType()) {
                 case 1:
                     startActivity(new Intent(SplashActivity.this, MainActivityDoctor.class));
@@ -88,8 +112,8 @@
 
     /**
      * Builds the URL by replacing the _ID_ placeholder with the stored user id; for example, id 42
-     * gives a path ending in "/user/42". The request is asynchronous, so its listeners run after
-     * routing has already started.
+     * gives a path ending in "/user/42". It is sent from onCreate, so it runs while the splash is
+     * shown; its listeners record the outcome and then call tryRoute.
      */
     private void validateUser() {
 
@@ -111,14 +135,20 @@
                                     // before it is stored.
                                     Studio3D.getInstance().getSessionStore().setNumExam(Integer.valueOf(patients.getString("num")));
                                 } else {
-                                    // An invalid user loses the stored session and is sent to
-                                    // MainActivity with CLEAR_TOP and NEW_TASK.
+                                    // An invalid user loses the stored session. Before routing this
+                                    // only marks the session as rejected, so routing goes straight
+                                    // to MainActivity. If a timeout already routed, the user is
+                                    // sent to MainActivity with CLEAR_TOP and NEW_TASK.
                                     Studio3D.getInstance().getSessionStore().clearSession();
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                    if (routed) {
+                                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        startActivity(intent);
+                                        finish();
+                                    } else {
+                                        sessionRejected = true;
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // A malformed element is printed and skipped, and the loop moves
@@ -126,14 +156,18 @@
                                 e.printStackTrace();
                             }
                         }
+                        validationFinished = true;
+                        tryRoute();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse network = error.networkResponse;
-                // Failures are only logged and leave routing unaffected. If networkResponse is
-                // null, string concatenation prints "null".
+                // Failures are logged and routing goes on with the stored session. If
+                // networkResponse is null, string concatenation prints "null".
                 Log.d("error Network", "Volley error: " + error.getMessage() + ", code: " + network);
+                validationFinished = true;
+                tryRoute();
             }
         });
 
@@ -146,8 +180,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        boolean loggedIn = Studio3D.getInstance().getSessionStore().isLoggedIn();
+        if (loggedIn) {
+            // Validation starts now and runs while the splash layout is shown.
+            validateUser();
+        } else {
+            // Nothing to validate: routing only waits for the splash delay.
+            validationFinished = true;
+        }
+
         // run executes on the Timer's background thread, not the main thread.
-        TimerTask timerTask = new TimerTask() {
+        TimerTask delayTask = new TimerTask() {
             @Override
             public void run() {
                 Log.i("timertask", "dentro");
@@ -155,7 +198,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        routeToNextScreen();
+                        delayElapsed = true;
+                        tryRoute();
                     }
                 });
             }
@@ -164,13 +208,35 @@
         // Timer is used to schedule a task for future execution in a background thread.
         timer = new Timer();
         // Can be used to schedule a task to be executed once in the future.
-        timer.schedule(timerTask, 2000);
+        timer.schedule(delayTask, SPLASH_DELAY_MS);
+
+        if (loggedIn) {
+            // If the server neither answers nor fails in time, routing goes on with the stored
+            // session, as it does after a failed request.
+            TimerTask timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!validationFinished) {
+                                Log.d(tag, "Validation timed out, routing with stored session");
+                                validationFinished = true;
+                                tryRoute();
+                            }
+                        }
+                    });
+                }
+            };
+            timer.schedule(timeoutTask, VALIDATION_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the timer's thread, and the routing if the screen is left before the delay.
+        // Ends the timer's thread, so neither the delay nor the validation timeout fires once the
+        // screen is left.
         timer.cancel();
     }
 
